The commodity search result screen repeats the same logic in several places. The comma-joined tag id string is built twice, once for the "DB" model and once for the others, and the two loops differ only in how they test for empty lists. Status 2 and status 10 of a search event are handled by two identical blocks. The "retry resets the search" listener is written out three times. Every request code in onActivityResult repeats the same result check and clean-up. Consolidate these so each rule lives in one place, with no change in what is sent to the search or shown to the user.

The fragment builds the filter-tag parameter for every search request. Today submitSearchJob branches on whether the model is "DB" and runs a complete tag-joining loop in each branch. Both loops walk the categories, append each child's id and a comma when the category has children, and otherwise append the category's own id and a comma. Both then cut off the trailing comma. The DB branch tests emptiness with ListUtils.isEmpty, while the other branch uses explicit null and size checks, which amount to the same thing. The only real difference is the fallback. In the DB branch an empty result becomes "底布_全部". Elsewhere it stays "". Two copies of one algorithm invite drift: a later change to how ids are joined would have to be made twice, and nothing would show if only one copy were touched.

I want a single private helper that takes the tag list and returns the joined id string, or "" for a null or empty list. submitSearchJob calls it once. If the model is "DB" and the result is empty, it substitutes the default value. That keeps the DB fallback visible at the call site, where it belongs with the other model handling, and the joining rule lives only in the helper. The helper can be static because it reads nothing but its argument. The existing comment with the "3,4,7" example moves onto the helper.

One detail needs care. The present DB branch falls back to the default in two cases: when the list is empty, and when the built string turns out empty. The second case cannot actually happen. Every category appends at least one id followed by a comma, so a non-empty list always produces a non-empty builder. With the helper, "empty list" and "empty result" collapse into a single check on the returned string, and the outcome is the same in every case. The comment about falling back when the list "produces no ids" therefore describes nothing real. I trim it to say that an empty tag list falls back to the default.

Two examples confirm the behaviour. First, with the model "DB" and filterTags null, the present code reaches the ListUtils.isEmpty(tags) check and sends "底布_全部". The new code gets "" from the helper and then substitutes "底布_全部". Second, with any other model, say "Cloth", and one childless category with id 7, the present code appends "7," and cuts it to "7". The helper produces the same "7", no fallback applies, and "7" is sent. A category with children 3 and 4 plus a childless category 7 gives "3,4,7" on both paths, as before.

getModel is called up to three times in submitSearchJob: once for the tag decision and twice in the model mapping at the end. The arguments do not change between these calls, so I read the model once into a local and keep a boolean for the "DB" test. The model mapping then becomes a single setModel call that sends "Cloth" for "DB" and the model as is otherwise. A null model, which getModel returns when arguments exist without "extra_result_model", still passes through as null, exactly as today.

The second duplication is the retry action. The upload failure path and both error cases in the search event handler each create an anonymous View.OnClickListener whose only job is to call resetSearch. I replace the three copies with one final field initialised to such a listener. Initialising it in the field declaration is safe. resetSearch runs only when the user taps, and by then onActivityCreated has set emptyView and loadingFooter. Sharing one instance across showError calls has no effect on behaviour, because the listener holds no state of its own.

The third duplication is in onEventMainThread for CommoditySearchEvent. The case 2 and case 10 blocks are identical. Each shows the full error with a reset only when event.page is 1, and each sets the footer to ERROR. The existing comment already says the two statuses are handled alike, so a fall-through "case 2: case 10:" states that directly. Any other status still falls out of the switch after the flag has been cleared and hideStates has run, since neither of those steps moves.

The fourth area is onActivityResult. Each of the three request codes repeats the resultCode/data guard, clears imageUrl and calls resetSearch. Two of them also repeat the null check, clear and nulling of filterTags. I hoist the guard into an early return after the super call. A switch on the request code then holds only what differs between the codes. An unknown request code returns from the default branch, so it still changes nothing and starts no search. The shared imageUrl = null and resetSearch() follow the switch. The filterTags clean-up goes into a small private method.

I keep the clear() call in that method even though the field is set to null right after. The list may be the same instance the arguments bundle handed out, and clearing it is observable. Dropping the clear would be a behaviour change this refactor should not make.

On ordering in onActivityResult: imageUrl now gets cleared after the per-code work instead of before it. The assignments are to independent fields, so the final state is identical. The one case where order could show is request 1025 with no "extra_file" extra. There new File(null) throws after the filter tags have been dropped, in both versions, and only the present code has cleared imageUrl by then. For 771, setting filterTags before or after clearing imageUrl makes no difference, since resetSearch reads both only after they are settled.

The Javadoc on onActivityResult still holds. 771 replaces the filter tags, 1025 drops tags, takes a new file and clears searchFileUrl, 1024 drops tags and takes new keywords, and each clears imageUrl and restarts at page 1 only with RESULT_OK and data present. The comment in the search event handler about status 2 and 10 also stays true.

I considered merging the DB and non-DB tag logic a different way, by passing the fallback value into the helper. That would hide the DB-specific default inside a general routine and make the helper's contract depend on the model. Returning "" and letting the caller decide keeps the helper honest about what it does. I also considered pulling the model mapping into getModel itself. But getModel's result also decides the tag fallback, and other code may rely on its raw value, so I leave it as it is.

Nothing outside the fragment sees a difference. The activity creates it through Fragment.instantiate with the class name and relies only on its normal lifecycle. No public member changes, and the values written into CommoditySearchJob (filter tags, image URL, search file, keywords, model, category, page, user id) are the same for every input.

A test should pin down the tag parameter for each model. For "DB" with no tags it should be "底布_全部". For another model with no tags it should be "". For any model with one category holding children 3 and 4 plus a childless category 7 it should be "3,4,7". It should also check that "DB" maps to "Cloth" and that other models pass through unchanged. For onActivityResult, a test should confirm that a cancelled result or an unknown request code starts no search and keeps imageUrl. It should confirm that 1024 and 1025 leave filterTags null and the original list emptied. Finally, status 10 with page 1 should show the same error view with reset as status 2.

@@ -53,6 +53,15 @@
      * fragment arrives, or when the search is reset.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Retry action of the full error view: starts the search over from page 1.
+     */
+    private final View.OnClickListener resetSearchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            resetSearch();
+        }
+    };
 
     /**
      * Last page reported by a search event; advanced before a bottom-reached load.
@@ -180,12 +189,7 @@
             } else {
                 loading.set(false);
                 hideStates();
-                showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        resetSearch();
-                    }
-                });
+                showError(resetSearchListener);
                 loadingFooter.setState(LoadingFooterView.State.ERROR);
                 ToastUtils.showMessage(fileEvent.message);
             }
@@ -203,53 +207,13 @@
         }
         job.setUserId(userId);
 
-        // Each category adds its children's ids, or its own id when it has no children,
-        // comma-joined with the trailing comma cut off: a category with children 3 and 4 plus a
-        // childless category 7 gives "3,4,7".
-        ArrayList<Tag> tags = filterTags;
-        String tagsParam = "";
-        // In the "DB" model an empty tag list, or one that produces no ids, falls back to a fixed
-        // default value; other models send "" then.
-        if ("DB".equals(getModel())) {
-            if (ListUtils.isEmpty(tags)) {
-                tagsParam = "底布_全部";
-            } else {
-                StringBuilder result = new StringBuilder();
-                for (Tag category : tags) {
-                    if (!ListUtils.isEmpty(category.value)) {
-                        for (Tag tag : category.value) {
-                            result.append(tag.id);
-                            result.append(",");
-                        }
-                    } else {
-                        result.append(category.id);
-                        result.append(",");
-                    }
-                }
-                if (result.length() > 0) {
-                    tagsParam = result.substring(0, result.length() - 1);
-                } else {
-                    tagsParam = "底布_全部";
-                }
-            }
-        } else {
-            if (tags != null && tags.size() > 0) {
-                StringBuilder result = new StringBuilder();
-                for (Tag category : tags) {
-                    if (category.value != null && category.value.size() > 0) {
-                        for (Tag tag : category.value) {
-                            result.append(tag.id);
-                            result.append(",");
-                        }
-                    } else {
-                        result.append(category.id);
-                        result.append(",");
-                    }
-                }
-                if (result.length() > 0) {
-                    tagsParam = result.substring(0, result.length() - 1);
-                }
-            }
+        String model = getModel();
+        boolean dbModel = "DB".equals(model);
+        // In the "DB" model an empty tag list falls back to a fixed default value; other models
+        // send "" then.
+        String tagsParam = joinTagIds(filterTags);
+        if (dbModel && tagsParam.length() == 0) {
+            tagsParam = "底布_全部";
         }
         job.setFilterTags(tagsParam);
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -262,11 +226,7 @@
         job.setSearchFile(searchFile);
         job.setKeywords(keywords);
         // The "DB" model is sent to the search as "Cloth"; every other model is passed as is.
-        if ("DB".equals(getModel())) {
-            job.setModel("Cloth");
-        } else {
-            job.setModel(getModel());
-        }
+        job.setModel(dbModel ? "Cloth" : model);
         job.setCategory(-1);
         jobManager.addJobInBackground(job);
     }
@@ -280,34 +240,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 771) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                imageUrl = null;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        switch (requestCode) {
+            case 771:
                 filterTags = data.getParcelableArrayListExtra("extra_filter_result");
-                resetSearch();
-            }
-        } else if (requestCode == 1025) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                if(filterTags != null) {
-                    filterTags.clear();
-                    filterTags = null;
-                }
-                imageUrl = null;
+                break;
+            case 1025:
+                dropFilterTags();
                 searchFile = new File(data.getStringExtra("extra_file"));
                 searchFileUrl = null;
-                resetSearch();
-            }
-        } else if (requestCode == 1024) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                if(filterTags != null) {
-                    filterTags.clear();
-                    filterTags = null;
-                }
-                imageUrl = null;
+                break;
+            case 1024:
+                dropFilterTags();
                 keywords = data.getStringExtra("extra_keywords");
-                resetSearch();
-            }
-        }
+                break;
+            default:
+                return;
+        }
+        imageUrl = null;
+        resetSearch();
     }
 
     public void onEventMainThread(CommoditySearchEvent event) {
@@ -346,33 +299,16 @@
                     break;
                 }
 
-                case 2: {
+                case 2:
+                case 10: {
                     // Only a failed first page gets the full error view with a reset; every
                     // failure marks the footer ERROR so a tap retries that page.
                     if (event.page == 1) {
-                        showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                resetSearch();
-                            }
-                        });
+                        showError(resetSearchListener);
                     }
                     loadingFooter.setState(LoadingFooterView.State.ERROR);
                     break;
                 }
-
-                case 10: {
-                    if (event.page == 1) {
-                        showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                resetSearch();
-                            }
-                        });
-                    }
-                    loadingFooter.setState(LoadingFooterView.State.ERROR);
-                    break;
-                }
             }
         }
     }
@@ -384,4 +320,38 @@
     private String getModel() {
         return getArguments() != null ? getArguments().getString("extra_result_model") : "Cloth";
     }
+
+    /**
+     * Empties and forgets the current filter tags.
+     */
+    private void dropFilterTags() {
+        if (filterTags != null) {
+            filterTags.clear();
+            filterTags = null;
+        }
+    }
+
+    /**
+     * Each category adds its children's ids, or its own id when it has no children,
+     * comma-joined with the trailing comma cut off: a category with children 3 and 4 plus a
+     * childless category 7 gives "3,4,7". A null or empty list gives "".
+     */
+    private static String joinTagIds(ArrayList<Tag> tags) {
+        if (ListUtils.isEmpty(tags)) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (Tag category : tags) {
+            if (!ListUtils.isEmpty(category.value)) {
+                for (Tag tag : category.value) {
+                    result.append(tag.id);
+                    result.append(",");
+                }
+            } else {
+                result.append(category.id);
+                result.append(",");
+            }
+        }
+        return result.length() > 0 ? result.substring(0, result.length() - 1) : "";
+    }
 }
